Pressing the pay button twice in quick succession, which happens easily with a TV remote, starts two separate order requests for the same price plan. Each click goes straight to the payment manager, so a double press can create a duplicate order and run two order results through the handler, one after the other, which looks broken to the user. Repeat presses for the same plan within a few seconds should be ignored. Choosing a different plan and pressing pay must still start a new order straight away, and the first press must always go through.

Today `onClick` has no memory between clicks. Every press builds the order popup if it is missing, makes sure `activity.paymentManager` is usable, and then unconditionally calls `requestOrder` with the user's uid and `activity.selectedPriceId`. The only state kept across clicks is the popup, its inner views and the payment manager, all held on the activity. Nothing stops a second request while the first is still in flight, and each request ends in handler message 3 or 4 through a fresh `PayOrderCallback`. On a remote, a key that bounces or is held down easily produces two clicks a few hundred milliseconds apart.

The cleaner fix would be to mark a request as pending and clear the mark when its result arrives. That clearing would have to happen in `PayOrderCallback` or the activity's handler, and I want to keep this change inside the listener. A disabled button has the same problem, because something would have to re-enable it. So I am going with a short time window kept in the listener. A repeat press for the same plan inside the window is dropped, and anything outside it behaves as before. The listener is created once per activity, so fields on it last for the activity's lifetime. That is exactly the scope of the pay button.

I key the window on the plan as well as on time. If someone presses pay and then switches to another plan, the second order is deliberate and must not be held back. I do not want to depend on whether `selectedPriceId` is a number or a string, so I compare `String.valueOf(activity.selectedPriceId)` with the key stored at the last request. That works for a primitive, a boxed value or a string. I leave the stored key null until the first request. `priceKey.equals(null)` is false, so the first press always passes and I need no separate "never requested" flag. Time comes from `SystemClock.elapsedRealtime()`, which is monotonic and does not jump when the wall clock changes. The window is a constant of 3000 ms.

The check sits at the very top of `onClick`, so an ignored press does no work at all. The key and the timestamp are recorded only after `requestOrder` has been called. If the call throws, for example because no user is logged in, the failed press is not counted as a request. I record the same `now` that the check used, so both sides of the comparison use the same reading. The class header comment gets a sentence about the new behaviour, and the comment above the request mentions the recording.

Some examples, with `selectedPriceId` at 12. A press at elapsedRealtime 100000 and another at 100800 currently give two `requestOrder` calls. With an unfinished non-`WxPayRequest` manager, both go to the same manager object. With the change, the second press computes 800 < 3000 with an equal key "12" and returns. A third press at 103500 gives 3500, which is not below 3000, so it requests a new order and restarts the window. If the user picks plan 15 and presses at 100800, the key "15" differs from "12" and the order starts at once.

One edge case stays open. If the popup is dismissed and the user presses pay again within three seconds for the same plan, that press is ignored. The dismiss listener probably shows a failure toast when no expiry is displayed. The user would simply press again a moment later. Resetting the window on dismiss would mean touching another class, so I leave it for now. Nothing the activity or the other listeners read changes: `activity`, the constructor, the popup fields and the callback wiring all stay as they are.

A test should press twice with the same plan inside the window and expect exactly one `requestOrder` call. It should press twice with different plans and expect two calls. It should press again after the window and expect a second call. It should also check that a first press right after start-up is never swallowed, which the null key guarantees.

@@ -3,10 +3,12 @@
  * builds the full-screen order popup, stores its inner views on the activity so they can be filled
  * later, and attaches a dismiss listener; later clicks reuse that popup. The click then makes sure
  * a usable payment manager exists and requests an order. PayOrderCallback turns the result into
- * handler message 3 or 4.
+ * handler message 3 or 4. A repeat press for the same plan shortly after a request is ignored, so a
+ * bouncing remote key does not start a duplicate order; choosing another plan is never held back.
  */
 package com.allebex.tuxiaobei.tv.ui;
 
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -20,12 +22,26 @@
 class PayButtonClickListener implements View.OnClickListener {
     final NewUserActivity activity;
 
+    /** Repeat presses for the same plan within this many milliseconds do not start another order. */
+    private static final long ORDER_REPEAT_WINDOW_MS = 3000L;
+
+    // Plan and time of the last order request, used to ignore accidental repeat presses.
+    private String lastOrderPriceKey;
+    private long lastOrderRequestTime;
+
     PayButtonClickListener(NewUserActivity activity) {
         this.activity = activity;
     }
 
     @Override
     public void onClick(View view) {
+        // A remote key press that repeats quickly would otherwise start a second order for the same
+        // plan. Such repeats are ignored inside the window; the first press always goes through.
+        String priceKey = String.valueOf(activity.selectedPriceId);
+        long now = SystemClock.elapsedRealtime();
+        if (priceKey.equals(lastOrderPriceKey) && now - lastOrderRequestTime < ORDER_REPEAT_WINDOW_MS) {
+            return;
+        }
         if (activity.orderPopup == null) {
             // Because the layout is inflated with a null parent, layout params on its root are not
             // applied; the popup's own MATCH_PARENT width and height size it instead.
@@ -56,8 +72,10 @@
             }
         }
         // Needs a logged-in user and a selectedPriceId set by a plan click. The result comes back as
-        // handler message 3 or 4.
+        // handler message 3 or 4. The plan and time are recorded once the request has been made.
         activity.paymentManager.requestOrder(activity.app.getUserManager().getUserInfo().getUid(), activity.selectedPriceId, new PayOrderCallback(this));
+        lastOrderPriceKey = priceKey;
+        lastOrderRequestTime = now;
 
     }
 }
